The proxy part of the LDAP server form accepts values that cannot work. Any port that parses as an integer passes validation except -1, including 0, -5 and 70000. A proxy server id that names no JSAM also passes, and the save then fails with an exception instead of a field error. On a replace, a bad request removes the working proxy connection before the failure shows. Out-of-range ports and unknown JSAMs should be reported as field errors. They should be refused rather than stored, and a failed replace should leave the existing connection untouched.

The validation step in this class is thin. `validateLpsProxyServerSettings` only asks whether the proxy server id and the port parse, and it compares both results against -1. Any other integer is treated as valid. A port of 0, a negative port such as -5, or a port above the TCP maximum such as 70000 all pass. Not so a request whose port is literally "-1"... that one is rejected, but only by accident, because it collides with the "did not parse" sentinel.

The proxy server check has the same gap in a different shape. A numeric `FIELD_PROXY_SERVER` such as "42" passes validation even when no JSAM has that id. The problem surfaces later in `addLpsConnection`. There `getJsamById` returns null and the Guava `checkState` throws `IllegalStateException` with "No JSAM found for id [42]". The user gets an exception from the save path instead of an error next to the field, which is exactly what the validation step exists to prevent.

The apply step has its own edge case. `replaceLpsConnection` calls `removeLpsConnection` first, which deletes the stored settings and sets the id to -1, and only then calls `addLpsConnection`. If the add cannot succeed, the remove has already happened. Take a server that currently uses JSAM 3, with a request for a JSAM id that does not exist. `jsamChanged` is true, the old connection is removed and the add throws, so the server loses a working proxy. The same happens with a bad port whenever the LDAP address changed. `lpsBindPortChanged` returns false for an unparseable port, but `ldapServerAddressChanged` still forces the replace, and today the add then stores the port -1.

I want one notion of a valid bind port and one notion of an existing JSAM, used by both validation and the apply step. For the port, I add two constants next to `BIND_PORT_UNSPECIFIED`, `MIN_BIND_PORT` = 1 and `MAX_BIND_PORT` = 65535, and a small `isValidLpsBindPort(int)` that checks the closed range. I exclude 0 on purpose. Binding to port 0 means "pick any free port", which makes no sense for a proxy whose port the LDAP side has to be configured against. Because -1 lies below the range, `BIND_PORT_UNSPECIFIED` automatically fails the range check and the old special case is no longer needed. I update its javadoc to say that.

For the JSAM, `isExistingJsam(int)` returns false for -1 without a lookup and otherwise asks `getJsamHelper().getJsamById` for a non-null result. That is the same call `addLpsConnection` already makes, so it adds no new dependency. Validation then records the `FIELD_PROXY_SERVER` error when the id is missing, non-numeric or unknown. It records the `FIELD_PROXY_BINDING_ADDRESS` error when the port is missing, non-numeric or out of range. The field names and the empty message strings stay as they are. Both checks still run independently, so both errors can still be reported together, and an unchecked proxy still validates without any checks.

An alternative would be to clamp or silently ignore a bad port. I reject that because it would store a value the user never entered. Another option is to leave the apply step alone and rely on validation. But `processValidLpsRequest` trusts its caller, and the caller accumulates the validation result with `ok &= ...` and then calls `processValidLpsRequest(addressChanged)`. Whether that call is always guarded by `ok` still has to be checked. So the apply step needs its own guard, in the style the class already uses with `Preconditions.checkState`.

That guard becomes `checkRequestedLpsConnection`. It throws `IllegalStateException` with the existing "No JSAM found for id [%s]" message when the requested JSAM does not exist. It throws with "Invalid LPS bind port [%s]" and the raw `FIELD_PROXY_PORT` value when the port is invalid. I use the raw parameter rather than the parsed value so that "abc" shows as "abc" and not as -1. `addLpsConnection` calls it first, replacing its inline JSAM precondition, and its comment moves onto the new method. The JSAM lookup stays in `addLpsConnection` because the hostname is needed. The precondition guarantees it is non-null, at the cost of a second lookup, which is cheap next to the storage calls.

`replaceLpsConnection` calls the same check before `removeLpsConnection`. This is what keeps a failed replace from destroying the current connection. I keep the inner call in `addLpsConnection` too, because `processValidLpsRequest` can also reach the add directly when the proxy is being switched on. The replace path then checks twice, which is harmless.

`lpsBindPortChanged` currently compares the parsed port against `BIND_PORT_UNSPECIFIED` to decide whether a comparison is meaningful. I switch that to `isValidLpsBindPort`, so an out-of-range port alone never triggers a replace either. I parse the port once into a local instead of calling `parseRequestedLpsBindPort` twice. The comparison itself stays `ObjectUtils.notEqual` against `getLpsBindPort()`, with the int autoboxed as before, and its javadoc changes to mention range.

Here is a concrete case under the present lines. The checkbox is on, `FIELD_PROXY_SERVER` is "3" for an existing JSAM and `FIELD_PROXY_PORT` is "70000". Validation returns true, and if the proxy was off, `addLpsConnection` stores port 70000. Under the new lines, validation records an error on `FIELD_PROXY_BINDING_ADDRESS` and returns false. If the apply step is reached anyway, it throws "Invalid LPS bind port [70000]" and stores nothing.

A second case: the proxy is currently on with JSAM 3, and the request asks for "42", which does not exist. Today validation returns true, `jsamChanged` is true, `replaceLpsConnection` removes the stored settings and the add throws, leaving the id at -1. Under the new lines, validation reports `FIELD_PROXY_SERVER`. If the apply step still runs, the check throws before anything is removed, so the server keeps its JSAM 3 connection and its id.

Some behaviour does not change. Requests with a valid port and an existing JSAM validate and apply exactly as before, and the decision table in `processValidLpsRequest` is untouched. Removing a connection when the checkbox is cleared never reaches the new checks, so it still works even if the form carries junk in the proxy fields.

A test should pin down several things. The port bounds 0, 1, 65535 and 65536 give invalid, valid, valid and invalid. "-5" and "-1" are both rejected, as is an unknown but numeric JSAM id. Both errors are recorded together when both values are bad. An unchecked proxy still validates with garbage in the other fields. A replace with an unknown JSAM or a bad port throws without calling `removeLpsConnectionSettings` and leaves `getLpsConnectionSettingsId` unchanged. `lpsBindPortChanged` is false for an out-of-range requested port.

@@ -23,9 +23,21 @@
 
 public class LpsRequestProcessor {
     /**
-     * Value returned when the port parameter is missing or not an integer.
+     * Value returned when the port parameter is missing or not an integer. It lies below
+     * `MIN_BIND_PORT`, so it never passes `isValidLpsBindPort`.
      */
     private final int BIND_PORT_UNSPECIFIED = -1;
+
+    /**
+     * Lowest bind port accepted for the proxy. Port 0 means "any free port", which cannot be
+     * configured up front.
+     */
+    private final int MIN_BIND_PORT = 1;
+
+    /**
+     * Highest bind port accepted for the proxy, the largest value a TCP port can take.
+     */
+    private final int MAX_BIND_PORT = 65535;
 
     private final LDAPServerHTMLResponse ldapServerHTMLResponse;
     private final LDAPServer ldapServer;
@@ -39,17 +51,18 @@
 
     /**
      * Checks run only when the checkbox is present, so an unchecked proxy always validates. Both
-     * checks run, so both errors can be reported together. The port failure is recorded against
-     * the binding-address field.
+     * checks run, so both errors can be reported together. The proxy server must parse and name
+     * an existing JSAM, and the port must parse and lie between `MIN_BIND_PORT` and
+     * `MAX_BIND_PORT`. The port failure is recorded against the binding-address field.
      */
     public boolean validateLpsProxyServerSettings() {
         boolean isValid = true;
         if (httpServletRequest.getParameter("FIELD_USE_PROXY_SERVER") != null) {
-            if (parseRequestedProxyServerId(httpServletRequest.getParameter("FIELD_PROXY_SERVER")) == -1) {
+            if (!isExistingJsam(parseRequestedProxyServerId(httpServletRequest.getParameter("FIELD_PROXY_SERVER")))) {
                 ldapServerHTMLResponse.addErrorToRequest("FIELD_PROXY_SERVER", "");
                 isValid &= false;
             }
-            if (parseRequestedLpsBindPort() == -1) {
+            if (!isValidLpsBindPort(parseRequestedLpsBindPort())) {
                 ldapServerHTMLResponse.addErrorToRequest("FIELD_PROXY_BINDING_ADDRESS", "");
                 isValid &= false;
             }
@@ -76,8 +89,8 @@
     }
 
     /**
-     * Returns false when no current settings are found or the requested port does not parse, so an
-     * unparseable port alone never triggers a replace.
+     * Returns false when no current settings are found or the requested port is missing, not an
+     * integer or out of range, so an invalid port alone never triggers a replace.
      */
     protected boolean lpsBindPortChanged() {
         LpsConnectionSettings currentConnectionSettings = null;
@@ -85,16 +98,20 @@
         if (currentLpsConnectionSettingsId != null) {
             currentConnectionSettings = getLpsServerSettingsHelper().findLpsConnectionSettings(currentLpsConnectionSettingsId);
         }
-        if (currentConnectionSettings != null && parseRequestedLpsBindPort() != BIND_PORT_UNSPECIFIED) {
-            return ObjectUtils.notEqual(currentConnectionSettings.getLpsBindPort(), parseRequestedLpsBindPort());
+        int requestedLpsBindPort = parseRequestedLpsBindPort();
+        if (currentConnectionSettings != null && isValidLpsBindPort(requestedLpsBindPort)) {
+            return ObjectUtils.notEqual(currentConnectionSettings.getLpsBindPort(), requestedLpsBindPort);
         }
         return false;
     }
 
     /**
-     * Remove runs first and resets the id to -1, then add stores the newly created id.
+     * Remove runs first and resets the id to -1, then add stores the newly created id. The
+     * requested settings are checked before anything is removed, so a request that cannot be
+     * added leaves the current connection in place.
      */
     protected void replaceLpsConnection() {
+        checkRequestedLpsConnection();
         removeLpsConnection();
         addLpsConnection();
     }
@@ -108,10 +125,9 @@
     }
 
     protected void addLpsConnection() {
+        checkRequestedLpsConnection();
+        // The check above guarantees that the lookup finds a JSAM.
         Jsam jsam = getJsamHelper().getJsamById(getRequestedJsamId());
-        // Guava throws `IllegalStateException` here. For example, a missing `FIELD_PROXY_SERVER`
-        // yields id -1, and no JSAM is found for it.
-        Preconditions.checkState(jsam != null, "No JSAM found for id [%s]", getRequestedJsamId());
 
         // The new settings combine the JSAM's hostname, the requested bind port and the LDAP
         // server's host, port and SSL flag. The helper returns the new id.
@@ -158,6 +174,27 @@
         return NumberUtils.toInt(httpServletRequest.getParameter("FIELD_PROXY_PORT"), BIND_PORT_UNSPECIFIED);
     }
 
+    protected boolean isValidLpsBindPort(int lpsBindPort) {
+        // Closed range: 1 and 65535 are valid, 0, 65536 and `BIND_PORT_UNSPECIFIED` are not.
+        return lpsBindPort >= MIN_BIND_PORT && lpsBindPort <= MAX_BIND_PORT;
+    }
+
+    protected boolean isExistingJsam(int jsamId) {
+        // -1 means the parameter was absent or not numeric, so no lookup is needed.
+        return jsamId != -1 && getJsamHelper().getJsamById(jsamId) != null;
+    }
+
+    /**
+     * Guava throws `IllegalStateException` when the requested settings cannot be stored. For
+     * example, a missing `FIELD_PROXY_SERVER` yields id -1, and no JSAM is found for it, while a
+     * `FIELD_PROXY_PORT` of 70000 lies above `MAX_BIND_PORT`.
+     */
+    protected void checkRequestedLpsConnection() {
+        Preconditions.checkState(isExistingJsam(getRequestedJsamId()), "No JSAM found for id [%s]", getRequestedJsamId());
+        Preconditions.checkState(isValidLpsBindPort(parseRequestedLpsBindPort()), "Invalid LPS bind port [%s]",
+                httpServletRequest.getParameter("FIELD_PROXY_PORT"));
+    }
+
     protected boolean jsamChanged() {
         // Null-safe comparison. Current 3 against requested 3 gives false, while current null
         // against requested 3 gives true.
